Logging out through ThirdLoginHelper reports its result to the login listener, so a screen that registered for logins is told of a successful or failed login when the user has only revoked an authorization. Logout should have its own way to report start, success, failure and cancellation, with cancellation distinct from failure and the failure text being the SDK's own message, which may be absent. The login listener should hear about logins only. If nobody has registered for logout results, they should just be logged. Login behaviour must not change.

UMLoginOut calls deleteOauth and hands it authListener, the same object that serves logins. The comment above that call states the consequence outright: the login listener also sees logout outcomes as onSuccess or onFail. The class comment says the same from the other side, since the shared authListener forwards start, completion, error and cancel to the registered OnThirdLoginListener. Two different operations therefore end in one set of callbacks, and nothing in those callbacks says which operation has finished.

That matters because the two outcomes call for opposite reactions. A login screen that gets onSuccess probably reads the user data and carries on into the app, whereas a finished logout should take the user out of the account or at least refresh an unlinked state. A login screen that gets onFail probably shows a login failure. Neither reaction is right for a logout, and a caller has to avoid them itself, for instance by keeping its own flag about what it last asked for or by registering a different listener before it logs out.

Take a logout for SHARE_MEDIA.QQ that the SDK completes. At present the completion reaches authListener and comes out as onSuccess for QQ on the login listener, exactly where a real QQ login would come out. With the new wiring, deleteOauth is given logoutListener, whose onComplete calls onLogoutSuccess with QQ on the registered logout listener, and the login listener hears nothing. If no logout listener is set, the only trace is the log line "logout onComplete: ".

Now take a logout for SHARE_MEDIA.SINA that ends in cancellation. Today it arrives as onFail on the login listener. Afterwards it arrives as onLogoutCancel for SINA, separate from onLogoutFail. I keep the two apart because a cancelled logout is usually no reason for an error message, and because the failure callback can then carry the SDK's text without having to invent wording for a cancellation.

My first thought is to keep one UMAuthListener and branch inside it. Completion, error and cancel do receive an int action that might tell a revocation from a login, but onStart receives only the platform, so a start event could not be sorted that way. It would also tie the class to the meaning of the SDK's action values. A flag set in UMLoginOut and read in the callbacks is worse, because a login begun before the logout has reported would flip it. Choosing the listener object at the call site settles the matter at the one point where the operation is known for certain.

I also consider adding logout methods to OnThirdLoginListener. That interface is implemented elsewhere: ThirdpartyLoginFragment registers itself as the login listener and starts QQ or WEIXIN logins. New abstract methods would break every such implementer, and most of them probably never log out. A separate interface leaves them all compiling. I nest it in the helper as OnThirdLogoutListener, since the helper is the only class that calls it and one more top-level type would buy nothing.

For registration I follow the existing pattern, a setter beside setOnThirdLoginListener that stores a single listener, instead of an extra parameter on UMLoginOut. The signature of UMLoginOut stays as it is, so existing calls compile untouched, and both operations are used in the same way: register, then call. The cost is the same as for login, namely that the listener has to be set before the result arrives, and the class comment needs to say so for both.

The real compatibility question is what to do when no logout listener is registered. Falling back to the login listener would keep today's delivery for any caller that relies on it, but it would also keep the confusion as the default, and a screen would stay exposed until somebody remembered to register. I prefer the clean split, with unregistered results only logged. Any code that calls UMLoginOut and waits for onSuccess must move to the new listener, so callers of that method have to be checked before this goes in. What I know of ThirdpartyLoginFragment is only login use, so it should not be affected.

The callbacks themselves stay small. onLogoutSuccess passes just the platform; the data map that the SDK's completion callback supplies describes a user profile in the login case and probably has nothing useful to say after a revocation. onLogoutFail passes t.getMessage() unaltered, so a throwable with the message "network timeout" yields exactly that string, and one without a message yields null. I note the null on the interface so that an implementer does not put it straight into a text view.

Field order deserves a thought. logoutListener is declared above the fields it reads, just as authListener is. That is legal because the reads sit inside the methods of an anonymous class and happen only when a callback fires. It also means a logout listener registered after the helper is built, or replaced later, is the one that gets the next event. Both fields are reached through the helper instance, so there is no copy to keep in step.

Several comments become false once the wiring changes and have to move with it. The class comment must stop describing one shared listener and must cover logout and the new registration. The note on authListener should say that it carries logins only, so nobody passes it to deleteOauth again. The comment in UMLoginOut has to describe the separate route instead of warning about the overlap.

A test should register both listeners, drive each of the four logoutListener callbacks with a platform such as QQ, and check that the matching logout method fires once with that platform while the login listener stays silent. It should check that an error whose throwable has no message gives null, and that all four callbacks run without an exception when no logout listener is set. The most valuable check is that UMLoginOut hands deleteOauth a different listener from authListener; that probably needs the SDK object mocked, but it pins down the exact mistake this is meant to end.

@@ -1,10 +1,11 @@
 /*
  * Wraps UMShareAPI for third-party login. The constructor asks Umeng to authorize whenever user
- * info is fetched. UMLogin starts getPlatformInfo only for an installed platform. The shared
- * authListener forwards start, completion, error and cancel to the registered
- * OnThirdLoginListener. The Context must be an Activity because it is cast for each SDK call, and
- * the listener should be set before logging in, since events arriving with none set are only
- * logged.
+ * info is fetched. UMLogin starts getPlatformInfo only for an installed platform, and authListener
+ * forwards its start, completion, error and cancel to the registered OnThirdLoginListener.
+ * UMLoginOut revokes an authorization, and logoutListener forwards the same four events to the
+ * registered OnThirdLogoutListener, so neither listener hears about the other operation. The
+ * Context must be an Activity because it is cast for each SDK call, and each listener should be
+ * set before starting its operation, since events arriving with none set are only logged.
  */
 package com.library.third.umeng.login;
 
@@ -22,6 +23,7 @@
 
 public class ThirdLoginHelper {
     /**
+     * Carries login events only; logout has its own logoutListener.
      * Built at field initialization but reads onThirdLoginListener and mContext only when a
      * callback fires, so a listener set later still receives events.
      */
@@ -57,8 +59,42 @@
             Log.d("raw110", "onCancel: ");
         }
     };
+    /**
+     * Carries logout events only. Like authListener, it reads the registered listener only when a
+     * callback fires.
+     */
+    private final UMAuthListener logoutListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (onThirdLogoutListener != null)
+                onThirdLogoutListener.onLogoutStart(platform);
+            Log.d("raw110", "logout onStart: ");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (onThirdLogoutListener != null)
+                onThirdLogoutListener.onLogoutSuccess(platform);
+            Log.d("raw110", "logout onComplete: ");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (onThirdLogoutListener != null)
+                onThirdLogoutListener.onLogoutFail(platform, t.getMessage());
+            Log.d("raw110", "logout onError: ");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (onThirdLogoutListener != null)
+                onThirdLogoutListener.onLogoutCancel(platform);
+            Log.d("raw110", "logout onCancel: ");
+        }
+    };
     private Context mContext;
     private OnThirdLoginListener onThirdLoginListener;
+    private OnThirdLogoutListener onThirdLogoutListener;
 
     public ThirdLoginHelper(Context context) {
         mContext = context;
@@ -95,12 +131,30 @@
     }
 
     public void UMLoginOut(SHARE_MEDIA platform) {
-        // Revokes the stored authorization; its result arrives through the same authListener, so
-        // the login listener also sees logout outcomes as onSuccess or onFail.
-        UMShareAPI.get(mContext).deleteOauth((Activity) mContext, platform, authListener);
+        // Revokes the stored authorization; its result arrives through logoutListener, so the
+        // login listener never takes a logout for a finished or failed login.
+        UMShareAPI.get(mContext).deleteOauth((Activity) mContext, platform, logoutListener);
     }
 
     public void setOnThirdLoginListener(OnThirdLoginListener l) {
         onThirdLoginListener = l;
     }
+
+    public void setOnThirdLogoutListener(OnThirdLogoutListener l) {
+        onThirdLogoutListener = l;
+    }
+
+    /**
+     * Receives the events of UMLoginOut.
+     */
+    public interface OnThirdLogoutListener {
+        void onLogoutStart(SHARE_MEDIA platform);
+
+        void onLogoutSuccess(SHARE_MEDIA platform);
+
+        // message is the SDK throwable's own message and may be null.
+        void onLogoutFail(SHARE_MEDIA platform, String message);
+
+        void onLogoutCancel(SHARE_MEDIA platform);
+    }
 }
